Calling `setLinkStyle` on the policy link row more than once spoils its layout: every call inserts another pair of grey dividers, and from the second call on they all pile up between the first two links. A host view that restyles the row, for example on a theme change, should be able to do so freely and always get one divider between each pair of neighbouring links, with the latest colour and size applied. The three links should also be built and styled by common code instead of three copies that can drift apart. The first styling call, tap reporting and dialog pages must behave as they do today.

The visible fault sits in `setLinkStyle`. It does two different kinds of work. Setting a colour, a size, paint flags and margins overwrites what was there, so repeating it is harmless. Creating `line1` and `line2` and passing them to `addView` accumulates, so repeating it is not. Nothing in the method distinguishes a first call from a later one.

The hard-coded positions make the result lopsided as well as crowded. `line1` goes in at index 1 and `line2` at index 3, which is right only while the row holds exactly the three links. After one call the children are privacy, divider, permission, divider, intro, which is what the comments there describe.

Take a second call, say black at 12 followed by white at 12. Inserting at index 1 gives privacy, new, old, permission, old, intro. Inserting at index 3 then lands before `permissionLink`, so the row ends as privacy, new, old, new, permission, old, intro. That is seven children, with three dividers before the permission link and one before the intro link. At 4 + 1 + 4 dp per divider, the first gap grows from 9dp to 27dp while the second stays at 9dp. A third call puts two more into the first gap.

With the new code the same two calls leave five children. The first call adds the two dividers and the second only recolours the links to white. Both gaps stay at 9dp however many calls follow.

I considered removing the old dividers and inserting fresh ones on each call. That would mean keeping references to both views and throwing them away only to build identical ones, because their size, margins and `#CCCCCC` colour depend on neither argument. A single boolean, `dividersAdded`, says all that is needed. Inferring the state from the child count would be more fragile, since this is a `LinearLayout` and other code could in principle add a child to it.

For the position I prefer `indexOfChild` of the link that follows the divider to a literal index. On the first call the permission link is at 1, so the first divider goes to 1. That pushes the intro link to 3, so the second goes to 3. The result matches today's indices, but the code now states the intent, a divider in front of each link except the first, instead of relying on a count that a comment has to explain.

The three styling blocks in `setLinkStyle` are the same statements with a different field name, and the two divider blocks differ only in local names and index. I fold the first group into one loop over the three links and the second into one loop over `permissionLink` and `introLink`. The order of work shifts slightly: all links are styled before any divider goes in, where today the two are interleaved. The outcome of a first call is the same, because styling a link does not depend on its neighbours and the dividers do not depend on the style.

The null checks around each link can go from this method. `initViews` assigns all three fields from freshly created views, and the dividers are placed relative to those same views. A check that can never fail would only suggest that a link might be missing, which is a state the row does not support.

The same triplication appears where the links are created. Each gets the colour `#5c81ff`, a label and a size of 11 dip, and further down each gets a click listener that differs only in the number it stores. A change to the initial look or to the tap handling has to be made three times, which is how copies drift apart. A single `createLink` taking the label and the page index covers both parts and leaves one line per link in `initViews`. The `addView` calls with their differing layout params stay as they are, because there the links really do differ: the intro link is added without explicit params.

With a shared listener, the `selectedIndex` field loses its purpose. It exists only to carry a number from `onClick` to `showDialog` a moment later. Passing the index as an argument makes the dependency plain and leaves no stale value on the view between taps. The listener captures `pageIndex`, hence the `final` on that parameter, while `adInfo` and `extraText` are still read from the view at tap time, so data set after construction is picked up just as it is now.

Tapping the permission link shows that nothing changes for the user. Today the handler stores 1, reports the tap and opens the dialog through `showAtIndex(1)`. Afterwards the listener created with page index 1 reports the tap and calls `showDialog(1)`, which reaches `showAtIndex(1)`. With no ad item set, the report still goes out first and `showDialog` returns early. I keep that order deliberately and move the remark explaining it next to the call.

The public surface keeps its shape: `setLinkStyle` has the same name and parameters, and the row looks the same after a single call. The only difference a caller can notice is that repeated calls stop adding views. I doubt that anyone relies on the growing row, since the extra dividers land on one side only, but code that reaches into the row by child index after several calls would still have to be checked.

The comments need to follow. The description at the top and the one on `setLinkStyle` both speak of inserting dividers without saying when, so I state that this happens on the first call only. The explanation of the page numbers, which sits on `selectedIndex`, moves to `createLink`, where the numbers are now handed out.

A test should call `setLinkStyle` once and check for five children in the order link, divider, link, divider, link. It should then call it again with a different colour and size, check that the child views are the same instances in the same order, and check that each link reports the new text colour. A second test should click each link in turn with ad data set and confirm that the dialog is asked for pages 0, 1 and 2; that probably needs a substitute for the dialog, since `showDialog` constructs it directly.

@@ -4,7 +4,7 @@
  * link selects. setAdData supplies the ad item and text that both the report and the dialog use;
  * until it is called, taps are reported but no dialog opens. setDialogListener, setTextColor,
  * setTextShadow and setLinkStyle hook into or restyle the links after construction, and
- * setLinkStyle also inserts grey divider views between them.
+ * setLinkStyle also puts grey divider views between them the first time it is called.
  */
 package com.vivo.ad.view;
 
@@ -34,6 +34,11 @@
      */
     private com.vivo.ad.model.AdItemData adInfo;
     private TextView introLink;
+    /**
+     * True once setLinkStyle has put the dividers into the row. They stay there from then on, so
+     * later calls only restyle the links.
+     */
+    private boolean dividersAdded;
     private AppInfoDialog policyDialog;
     private AppInfoDialog.DialogListener dialogListener;
     /**
@@ -42,11 +47,6 @@
      */
     private String extraText = "";
     private TextView privacyLink;
-    /**
-     * Page index passed to showAtIndex: 0 for privacyLink, 1 for permissionLink and 2 for
-     * introLink. Each click handler sets it just before showDialog reads it.
-     */
-    private int selectedIndex;
     private TextView permissionLink;
 
     public PolicyLinkView(@NonNull Context context) {
@@ -64,18 +64,9 @@
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
-        privacyLink = new TextView(getContext());
-        permissionLink = new TextView(getContext());
-        introLink = new TextView(getContext());
-        privacyLink.setTextColor(Color.parseColor("#5c81ff"));
-        privacyLink.setText("隐私");
-        privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        permissionLink.setTextColor(Color.parseColor("#5c81ff"));
-        permissionLink.setText("权限");
-        permissionLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        introLink.setTextColor(Color.parseColor("#5c81ff"));
-        introLink.setText("介绍");
-        introLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        privacyLink = createLink("隐私", 0);
+        permissionLink = createLink("权限", 1);
+        introLink = createLink("介绍", 2);
         // privacyLink gets 7dp on both sides and permissionLink 7dp on its right only, so there is
         // a 7dp lead-in and a 7dp gap between each pair of links. introLink is added with the
         // layout's default wrap-content params.
@@ -89,36 +80,31 @@
         addView(privacyLink, params);
         addView(permissionLink, params2);
         addView(introLink);
-        // The three handlers differ only in the index they store. Each one reports the tap before
-        // trying to show the dialog, so a tap is reported even when no ad data is set.
-        privacyLink.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Builds one link in its initial look. pageIndex is the dialog page that a tap opens: 0 for
+     * privacyLink, 1 for permissionLink and 2 for introLink.
+     */
+    private TextView createLink(String label, final int pageIndex) {
+        TextView link = new TextView(getContext());
+        link.setTextColor(Color.parseColor("#5c81ff"));
+        link.setText(label);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
+                // Reported before trying to show the dialog, so a tap is reported even when no
+                // ad data is set.
                 ClickReporter.trackLinkClick(adInfo, extraText);
-                showDialog();
+                showDialog(pageIndex);
             }
         });
-        permissionLink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                ClickReporter.trackLinkClick(adInfo, extraText);
-                showDialog();
-            }
-        });
-        introLink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                ClickReporter.trackLinkClick(adInfo, extraText);
-                showDialog();
-            }
-        });
+        return link;
     }
 
     // Opens the dialog on the page matching the clicked link.
-    private void showDialog() {
+    private void showDialog(int pageIndex) {
         if (adInfo == null) {
             return;
         }
@@ -134,7 +120,7 @@
         // The dialog was just created, so this isShowing check reads the new instance, not an
         // earlier dialog that may still be on screen.
         if (this.policyDialog != null && !this.policyDialog.isShowing()) {
-            this.policyDialog.showAtIndex(selectedIndex);
+            this.policyDialog.showAtIndex(pageIndex);
         }
     }
 
@@ -176,15 +162,16 @@
 
     /**
      * Gives each link the given colour, a size in dip and an underlined, anti-aliased paint, and
-     * resets its margins to zero. It then inserts two grey dividers, each 1dp by 8dp with 4dp on
-     * either side. Spacing between links therefore becomes 4 + 1 + 4 = 9dp from the dividers
-     * instead of the 7dp margins set in initViews.
+     * resets its margins to zero. The first call also inserts two grey dividers, each 1dp by 8dp
+     * with 4dp on either side. Spacing between links therefore becomes 4 + 1 + 4 = 9dp from the
+     * dividers instead of the 7dp margins set in initViews. Later calls restyle the links and
+     * leave the dividers as they are.
      */
     public void setLinkStyle(int textColor, int textSize) {
-        if (privacyLink != null) {
-            privacyLink.setTextColor(textColor);
-            privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint mTextPaint = privacyLink.getPaint();
+        for (TextView link : new TextView[]{privacyLink, permissionLink, introLink}) {
+            link.setTextColor(textColor);
+            link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            TextPaint mTextPaint = link.getPaint();
             mTextPaint.setColor(textColor);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setUnderlineText(true);
@@ -193,61 +180,25 @@
             linkParams.gravity = Gravity.CENTER_VERTICAL;
             linkParams.leftMargin = 0;
             linkParams.rightMargin = 0;
-            privacyLink.setLayoutParams(linkParams);
-        }
-        {
-            // Vertical divider between the privacy and permission links.
+            link.setLayoutParams(linkParams);
+        }
+        // The dividers do not depend on the arguments, so one set serves every later call.
+        if (dividersAdded) {
+            return;
+        }
+        dividersAdded = true;
+        for (TextView nextLink : new TextView[]{permissionLink, introLink}) {
+            // Vertical divider between nextLink and the link before it.
             Context mContext = getContext();
-            View line1 = new View(mContext);
-            LayoutParams params1 = new LayoutParams(DisplayUtils.dipToPx(mContext, 1), DisplayUtils.dipToPx(mContext, 8));
-            params1.leftMargin = DisplayUtils.dipToPx(mContext, 4);
-            params1.rightMargin = DisplayUtils.dipToPx(mContext, 4);
-            params1.gravity = Gravity.CENTER_VERTICAL;
-            line1.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            // Index 1 places this divider right after privacyLink, giving the order privacyLink,
-            // divider, permissionLink, introLink.
-            addView(line1, 1, params1);
-        }
-        if (permissionLink != null) {
-            permissionLink.setTextColor(textColor);
-            permissionLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint mTextPaint = permissionLink.getPaint();
-            mTextPaint.setColor(textColor);
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setUnderlineText(true);
-            mTextPaint.setFlags(mTextPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linkParams.gravity = Gravity.CENTER_VERTICAL;
-            linkParams.leftMargin = 0;
-            linkParams.rightMargin = 0;
-            permissionLink.setLayoutParams(linkParams);
-        }
-        {
-            // Vertical divider between the permission and intro links.
-            Context mContext = getContext();
-            View line2 = new View(mContext);
-            LayoutParams params2 = new LayoutParams(DisplayUtils.dipToPx(mContext, 1), DisplayUtils.dipToPx(mContext, 8));
-            params2.leftMargin = DisplayUtils.dipToPx(mContext, 4);
-            params2.rightMargin = DisplayUtils.dipToPx(mContext, 4);
-            params2.gravity = Gravity.CENTER_VERTICAL;
-            line2.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            // Index 3 counts the divider already added above, so the order becomes privacyLink,
-            // divider, permissionLink, divider, introLink.
-            addView(line2, 3, params2);
-        }
-        if (introLink != null) {
-            introLink.setTextColor(textColor);
-            introLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint mTextPaint = introLink.getPaint();
-            mTextPaint.setColor(textColor);
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setUnderlineText(true);
-            mTextPaint.setFlags(mTextPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linkParams.gravity = Gravity.CENTER_VERTICAL;
-            linkParams.leftMargin = 0;
-            linkParams.rightMargin = 0;
-            introLink.setLayoutParams(linkParams);
+            View line = new View(mContext);
+            LayoutParams params = new LayoutParams(DisplayUtils.dipToPx(mContext, 1), DisplayUtils.dipToPx(mContext, 8));
+            params.leftMargin = DisplayUtils.dipToPx(mContext, 4);
+            params.rightMargin = DisplayUtils.dipToPx(mContext, 4);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            line.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            // Taking the place of nextLink pushes that link one to the right, so the order becomes
+            // privacyLink, divider, permissionLink, divider, introLink.
+            addView(line, indexOfChild(nextLink), params);
         }
     }
 }
